Flowers drift sideways as they fall or rise, but once one crosses the left or right edge it simply leaves. It stays alive and keeps moving off-screen until it finally passes the top or bottom. On a wide screen, or after a tap pushes flowers hard to one side, the screen empties out early. Only some of the flowers a user sees start their trip actually finish it. I'd like an option that lets a flower leaving one side come back in at the other. It should be off by default so the current look stays unchanged.

Today `updateFlower` moves the flower by `velocityX * directionX` and `velocityY * directionY` on each call. The only end condition is vertical: `life` becomes `LIFE.LIFE_DEAD` once the flower passes the far edge of its vertical path, and only while no touch is pending. Nothing looks at `positionX` after the move. A flower that drifts past `LovelyCherryService.screenWidth`, or below zero, keeps living and keeps being updated, but it can no longer be seen. Most flowers have a sideways speed between 0.35 and 0.65 pixels per step. A touch adds another 1.9 for 600 ms, and a net 0.4 stays after that, so pushed flowers are the ones most likely to leave through a side.

What's missing is a choice to keep those flowers in view. I want a switch that, when on, wraps a flower's x position around the screen. The default must keep today's behaviour, so nothing that sets up flowers now sees any difference.

I'll put the switch beside the existing `screenHeight` and `screenWidth` statics as a public static boolean that defaults to false. The service code probably loads its settings into `LovelyCherryService` statics, and it can set this one from a preference in the same spot. I won't add a new stored preference string to `LovelyCherryService`. That class isn't mine to change here, and its string settings such as `flowerDirection` and `flowerSpeed` are probably tied to saved preferences. A plain field on `Flower` keeps the change inside this class.

The wrap lives in its own private method, and `updateFlower` calls it right after the x step. The test code draws the flower with `positionX` as its left edge, since it checks the pixel at `positionX + width / 2`. So a flower has fully left on the left when `positionX < -flowerWidth`, and fully left on the right when `positionX > screenWidth`. In the first case I put it at `screenWidth`, just off the right edge. In the second I put it at `-flowerWidth`, just off the left edge. Both comparisons are strict, and the new positions sit exactly on the bounds, so a wrapped flower can't wrap back on the next call. It then moves inward at its own speed. For the width I use `Assets.flowerBitmap[flowerId][LovelyCherryService.flowerSizeId]`, the same lookup `updateFlower` already uses for the height in its death check.

I considered clamping the flower at the edge, or flipping `directionX` to bounce it back. A bounce would fight the push direction that `touchFlower` sets on purpose. A clamp would pile flowers up along the border. Wrapping keeps the speed and direction exactly as they are, which suits a drifting-petal effect best. I also thought about killing flowers that leave sideways so a new one spawns sooner. That changes how flowers die, and callers that remove dead flowers would see it without having opted in.

Two examples with a 720-pixel screen and a 60-pixel-wide bitmap. A flower at x 719.8 drifting right at 0.65 reaches 720.45. Today it stays there and keeps moving out of sight. With wrapping on, it jumps to -60 and slides back in from the left. A flower at -59.5 pushed left at 0.65 reaches -60.15. Today it keeps falling invisibly. With wrapping on, it reappears at 720. A flower with `velocityX` of 0 never reaches either bound, so it never wraps. The same holds for the `updateFlower` call in the constructor, which runs before `velocity()` sets any sideways speed.

Nothing else in the class has to change. The vertical death check, the touch timer and the hit box in `touchFlower` all work as before. A wrapped flower just shows up as a candidate for taps on the other side. Existing tests move flowers by a few steps only and leave the switch off, so their expected positions stay the same. I'll add a sentence to the class header comment describing the option.

A test should turn the switch on, place a flower just past the right edge with a rightward sideways speed, and check that one update puts it at minus the bitmap width. It should do the same for the left edge. A third test should check that with the switch off, `positionX` goes past the screen width untouched. Each test needs to reset the static afterwards, because it is shared by every flower.

@@ -5,7 +5,8 @@
  * It then draws a random sideways speed and takes the vertical speed from the speed setting. life
  * turns LIFE_DEAD once the flower passes the far edge. Edges and sizes are read from
  * LovelyCherryService statics and from Assets.flowerBitmap, so Assets must be built before any
- * Flower.
+ * Flower. When wrapHorizontal is set, a flower that drifts fully past the left or right edge
+ * re-enters from the opposite side instead of staying out of view.
  */
 package com.draverel.blossom.flower;
 
@@ -18,6 +19,8 @@
 
     public final String TAG = getClass().getName();
     public static int screenHeight, screenWidth;
+    // Off by default: flowers leaving sideways stay gone until they pass the far vertical edge.
+    public static boolean wrapHorizontal = false;
 
     public int life;
 
@@ -167,6 +170,7 @@
         }
         // Moves are a fixed amount per call, not per unit of time.
         positionX += velocityX * directionX;
+        wrapPositionX();
 
         positionY += velocityY * directionY;
         // Past the far edge of its way, with no touch pending, the flower is gone for good.
@@ -177,6 +181,20 @@
             life = LIFE.LIFE_DEAD;
         }
 
+    }
+
+    // With wrapHorizontal on, a flower whose bitmap has fully left one side is placed just beyond
+    // the other side, keeping its speed and direction, so it drifts back into view.
+    private void wrapPositionX() {
+        if (!wrapHorizontal) {
+            return;
+        }
+        int flowerWidth = Assets.flowerBitmap[flowerId][LovelyCherryService.flowerSizeId].getWidth();
+        if (positionX < -flowerWidth) {
+            positionX = LovelyCherryService.screenWidth;
+        } else if (positionX > LovelyCherryService.screenWidth) {
+            positionX = -flowerWidth;
+        }
     }
 
     // touch the flower
